The model can fetch the officers of only one department per call. A selection screen that lets someone pick several departments has to issue a call for each, keep track of which response belongs to which department, and work out for itself when all have arrived.

We want the model class to answer for several departments in one query, giving the responses together in the order the departments were asked for. No departments should give an empty answer, and a failed request should fail the whole query. A long selection must not flood the server. Existing queries stay unchanged.

The officer query takes one map, hands it to ApiService as is, and returns an Observable of one ResultBean holding an ArrayList of DepartmentOfficerBean. That suits a single department. Nothing next to it accepts more than one map, so a caller with three departments subscribes three times and gets three independent streams back. The responses can arrive in any order if those streams run concurrently, and the pairing of response to department then falls on the caller.

The fix belongs in the model because the model already owns the officer request. I add a public method that takes a list of maps and emits one list of ResultBean objects, one per map. I deliberately do not flatten the officers into a single ArrayList. That would mean opening each ResultBean and deciding what to do when one of them reports a problem in its own fields, and this code treats the envelope as something to pass along. Keeping the envelopes intact leaves that decision with the caller, and position in the list says which department each belongs to.

For the combining operator there are three natural candidates. A plain flatMap runs requests together but emits in completion order, which loses the pairing. A concatMap keeps the order but waits for each response before sending the next request, so the waits add up. The eager form of concatMap does both: it starts several requests and still releases results in source order. Its overload with a concurrency bound also answers the worry about a long selection, so I set the bound to four through a named constant at the top of the class. Four is a judgement and not a measured figure; it is easy to change in one place.

Eagerness only helps if the requests do not block each other. Whether the service's Observables run synchronously depends on how Retrofit is configured, which I would still have to check, and if they do, subscribing to the first would hold the thread until it finished. Putting each request on the io scheduler removes that dependency. The consequence is that a non-empty result arrives on an io thread, so a caller touching views must observe on the main thread. I state that in the method's documentation because it is something a caller notices.

Two details follow from requests starting late. The list is not read until the Observable is subscribed to, by which time the caller may have altered it, so I copy the list when the method is called. The copy is shallow: the maps themselves are still the caller's own objects and go to the service unchanged. I also obtain the ApiService once, before anything is subscribed, so that a later request does not go back to the repository manager from a background thread.

Take three maps for departments A, B and C where B answers first. Under the present code the caller makes three calls and, if it runs them concurrently, sees B's ResultBean before the others. With the new method all three requests start, B's answer is held, and the caller receives a single list in the order A, B, C. With five maps, four requests start at once and the fifth starts when the first in order has completed and been delivered, so a slow first department can delay the fifth even if the others are done. I accept that as the price of ordered output.

An empty list of maps produces one emission, an empty list, with no request sent; that is friendlier to a subscriber than a stream that only completes. If any request signals an error, the whole Observable signals it, the remaining requests are disposed of, and no partial list appears. A partial list would have gaps that position alone could not explain.

The existing single-map query keeps its signature and body. The injection factory builds this class with new SelectItemModel(repositoryManager), and I add no constructor argument, so that still compiles. The method is on the class and not an override; if the presenter works through SelectItemContract.Model, as it probably does, the contract will need a matching declaration before it can call this. Two comments also need care: the opening one says each method returns an Observable of a ResultBean, and the one on getDeptRights speaks of the other two methods. Both would become wrong.

A test should use a fake service whose responses complete out of order and check that the list follows the input. It should also cover an empty input, one failing request among several, no more than four requests in flight when given five maps, and a caller that clears its list straight after calling.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that fetches departments, department officers and department rights
  * through ApiService, taken from the inherited repository manager. Apart from choosing an endpoint
- * by flag, it passes the caller's maps through unchanged. Each method returns an Observable of a
- * ResultBean.
+ * by flag and sending one officer request per map for several departments, it passes the caller's
+ * maps through unchanged. Each method returns an Observable of a ResultBean, or of a list of them
+ * for the query over several departments.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.lantatro.module_app.mvp.model.entity.DepartmentOfficerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
 
 @ActivityScope
 public class SelectItemModel extends BaseModel implements SelectItemContract.Model {
+    /**
+     * Most requests that one officer query over several departments keeps in flight.
+     */
+    private static final int MAX_OFFICER_REQUESTS = 4;
+
     /**
      * Set by field injection after the constructor, so it cannot be used there.
      */
@@ -71,10 +79,39 @@
                 .queryDepartmentOfficer(map);
     }
 
+    /**
+     * Queries the officers of several departments, one request per map. The emitted list holds one
+     * ResultBean per map, in the order of the maps, whatever order the responses arrive in. An
+     * empty input gives an empty list without any request. If one request fails, the Observable
+     * fails with that error and no partial list is emitted.
+     *
+     * <p>Requests run on the io scheduler, so observe the result on the thread that needs it.
+     */
+    public Observable<List<ResultBean<ArrayList<DepartmentOfficerBean>>>> queryDepartmentOfficers(
+            List<Map<String, Object>> maps) {
+        // Obtained once, before subscribing, because later requests start from background threads.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // Copied because the list is still being read while earlier requests are in flight.
+        List<Map<String, Object>> requests = new ArrayList<>(maps);
+        return Observable.fromIterable(requests)
+                .concatMapEager(new Function<Map<String, Object>,
+                        Observable<ResultBean<ArrayList<DepartmentOfficerBean>>>>() {
+                    @Override
+                    public Observable<ResultBean<ArrayList<DepartmentOfficerBean>>> apply(
+                            Map<String, Object> map) {
+                        return service.queryDepartmentOfficer(map)
+                                .subscribeOn(Schedulers.io());
+                    }
+                    // The last argument is a buffer hint: a request yields a single response.
+                }, MAX_OFFICER_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<ResultBean<List<DepartmentBean>>> getDeptRights() {
-        // Sends no parameters. Unlike the other two methods, this one declares a List result, not
-        // an ArrayList.
+        // Sends no parameters. Unlike the department and officer queries, this one declares a List
+        // inside its ResultBean, not an ArrayList.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getDeptRights();
     }
